The chapter 5 introduction is shown as a single read-only label, so a reader who wants to quote the definition of condition-based maintenance in notes or an assignment has to retype it. Nothing in the panel can be selected, and there is no way to take the text out. A right-click on the introduction should offer to copy the chapter text to the system clipboard as clean plain text. That means no HTML markup, the title on its own line, and the paragraph breaks kept. The panel should otherwise look and behave exactly as it does now.

The panel is built entirely in initComponents. A JLabel called texto1 receives the whole chapter introduction as an HTML string that starts with <html>. It contains a justified paragraph, an olive bold title and <br> breaks. That label sits in the white jPanel1, which is the viewport view of jScrollPane5. A JLabel offers no selection, no caret and no transfer handler. Whatever the reader sees on screen is therefore locked inside the component, and the only way to reuse the definition is to retype it.

The obvious alternative the code suggests is to swap the label for a non-editable JEditorPane or JTextPane with an HTML content type, which would give mouse selection for free. I am not doing that. It changes the rendering engine, the font handling and the sizing that the layout depends on. The label currently gets a fixed 470 height and a 1225 preferred width in the inner GroupLayout, and an editor pane reports its preferred size very differently inside a scroll pane. The look of the chapter would shift for a feature that only needs to get text out. A context menu leaves every pixel as it is.

So I add a JPopupMenu with one item, "Copiar texto". It is created at the top of initComponents next to the other components, in the same fully qualified style, and it is stored in two new private fields in the variables block. Those fields are private, and apart from the package-private textoPlano, nothing else that other code reaches changes. Principal keeps building the tab with the no-argument constructor, and the class name stays the same, so the test that lists the tab classes is unaffected.

The menu goes on both jPanel1 and texto1 through setComponentPopupMenu. Swing shows the popup for whichever component receives the popup trigger. Setting it on the label makes sure the label itself takes the mouse events over the text. Setting it on the panel covers the white margin the container gaps leave around the label and the empty area below it. I do not attach it to the scroll pane, so right-clicking the scrollbar keeps its normal behaviour.

The item's action follows the NetBeans pattern of an anonymous ActionListener that forwards to a copiarTextoActionPerformed method. That method wraps the plain text in a java.awt.datatransfer.StringSelection and puts it on the system clipboard obtained from the default Toolkit. The selection is also passed as the owner, because StringSelection already implements ClipboardOwner and needs no extra class. This only runs when a user clicks the item, so building the panel does not touch the clipboard.

The plain text comes from a small package-private method, textoPlano, that works from texto1.getText(). That way the copy always matches what the label shows and the string is not duplicated. The conversion runs in a fixed order:
- Every run of whitespace collapses to a single space. This matters because the embedded \n characters in the string are only layout whitespace to the HTML renderer, and copying them raw would break lines in odd places.
- Every <br> (case-insensitive, also allowing <br/>) becomes a newline.
- Every remaining tag is dropped.
- Spaces around the newlines are trimmed.
- The ends are trimmed.

The order matters. Collapsing whitespace after turning <br> into newlines would erase the paragraph breaks again.

Here is the result on the current string. The opening "<html><p align="justify">\n<font color="Olive"><b>" becomes an empty prefix, so the result starts directly with "CAPITULO 5: EL MANTENIMIENTO POR CONDICIÓN". The "</b></font><br><br>\nEl mantenimiento" that follows becomes two newlines and then "El mantenimiento", with no stray space at the start of the line. The attribute text inside the p tag disappears together with the tag. The closing "Condición. \n</p> </html>" ends up as "Condición." once the tags go and the trailing spaces are trimmed. Accented letters and the curly quotes around the maintenance law pass through untouched, because only tags and whitespace are rewritten.

Some edge cases need care. The tag-stripping pattern is non-greedy only in the sense that it cannot cross a closing angle bracket. That is enough here because the chapter text contains no literal "<" or ">" characters. If a future edit put an escaped &lt; into the paragraph, the entity would come out verbatim, which is acceptable for now. The class comment says nothing changes after construction, and that stays true: the menu is built once, and the copy action only reads the label. The header comment should still mention the context menu, so a reader of the class knows the label is no longer entirely passive.

A test should pin down the output of textoPlano for the current label. It should start with the title and contain no "<" character. The title should be followed by exactly one blank line before "El mantenimiento por condición". The two paragraphs should be separated by "\n\n", and the string should end with "Mantenimiento por Condición.". That covers the ordering of the regex steps, which is the part most likely to regress. The clipboard call itself depends on the display environment and is better left to a manual check.

@@ -3,7 +3,9 @@
  * maintenance, as justified HTML in one large label. The constructor runs initComponents once.
  * That method puts the label in a white inner panel, makes that panel the view of a scroll pane,
  * and lays the scroll pane over this panel with GroupLayout. Nothing changes after construction,
- * so the text and sizes stay fixed for the panel's lifetime.
+ * so the text and sizes stay fixed for the panel's lifetime. A right-click anywhere on the white
+ * panel or the label opens a small context menu that copies the chapter text, stripped of its
+ * HTML markup, to the system clipboard.
  */
 package Capitulo5;
 
@@ -22,8 +24,21 @@
         jScrollPane5 = new javax.swing.JScrollPane();
         jPanel1 = new javax.swing.JPanel();
         texto1 = new javax.swing.JLabel();
+        menuTexto = new javax.swing.JPopupMenu();
+        copiarTexto = new javax.swing.JMenuItem();
+
+        copiarTexto.setText("Copiar texto");
+        copiarTexto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copiarTextoActionPerformed(evt);
+            }
+        });
+        menuTexto.add(copiarTexto);
 
         jPanel1.setBackground(java.awt.Color.WHITE);
+        // The menu is set on the panel for the margins around the label and on the label itself,
+        // so that a right-click over the text also opens it.
+        jPanel1.setComponentPopupMenu(menuTexto);
 
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
         // Swing renders label text that starts with <html> as HTML, so the justified paragraph,
@@ -36,6 +51,7 @@
         // Superseded by the sizes passed explicitly to the inner GroupLayout below: 1225 preferred
         // width and 470 fixed height.
         texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        texto1.setComponentPopupMenu(menuTexto);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -80,6 +96,25 @@
         );
     }
 
+    private void copiarTextoActionPerformed(java.awt.event.ActionEvent evt) {
+        java.awt.datatransfer.StringSelection seleccion = new java.awt.datatransfer.StringSelection(textoPlano());
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
+    /**
+     * Returns the label's text as plain text: whitespace that is only layout in the HTML collapses
+     * to single spaces, each br becomes a line break, every other tag is dropped, and spaces around
+     * line breaks and at both ends are trimmed.
+     */
+    String textoPlano() {
+        return texto1.getText()
+                .replaceAll("\\s+", " ")
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "")
+                .replaceAll(" *\n *", "\n")
+                .trim();
+    }
+
                    
     // Variables declaration - do not modify                     
     private javax.swing.JPanel jPanel1;
@@ -89,5 +124,7 @@
      */
     private javax.swing.JScrollPane jScrollPane5;
     private javax.swing.JLabel texto1;
+    private javax.swing.JPopupMenu menuTexto;
+    private javax.swing.JMenuItem copiarTexto;
     // End of variables declaration                   
 }
